The model finder tests claim more than they check. The file says that each answer adds a parameter to the shared link and that the recommendation's links disappear when the task is cleared. However, nothing reads the link between answers, and nothing checks that those links are really gone. Choosing a machine tier after the online option is not covered either. We want these behaviours pinned step by step, including what stays in the link when only the task is withdrawn. Otherwise a regression in the finder could pass unnoticed. Keep every existing check.

The header of this file makes several promises: each answer adds a parameter to the shared link, tapping the same answer again removes it, and the recommendation and its links disappear when the task is cleared. The tests only partly hold the finder to them. In `quatreReponsesDonnentUneRecommandation`, the taps on "Code", "Moins de 2 € / M", "Ouverts" and "En ligne" follow one another, and no link is read between them. If one step fails to update the link and a later step repairs it, the test cannot tell.

The gap around clearing the task is wider. At the end of `retaperUneReponseLaRetire`, once the task is withdrawn, the test sees "Réponds aux questions" and compares the shared text, which ends at "/trouver/". Suppose the finder showed that prompt but left the old "Essayer en ligne ↗" link on screen. The prompt would be found, the shared text would match, and the test would pass, although the header says that the links disappear. The new case asserts with `montre` that this link is absent, so the same fault fails there.

I want that check to start from a state where the links are certainly present, otherwise an absence proves nothing. So `sansTacheLaRecommandationDisparait` gives all four answers, sees "Essayer en ligne ↗", taps "Code" again, and only then requires the link to be gone. I look for the link rather than the word "recommandation", because the prompt itself may well contain that word. Tapping "Code" once more must bring the link back, which shows that clearing the task loses nothing else.

The same case pins what the shared link holds without a task. With the other three answers still given, the parameters should be `?budget=2&poids=ouverts&memoire=en-ligne`. Removing the first parameter is a useful case, because the question mark then has to move to `budget`. After the third tap on "Code", the parameters are `?tache=code&budget=2&poids=ouverts&memoire=en-ligne` again.

For the step-by-step checks I interleave readings in the first test rather than write a parallel one, since it already gives the answers in question order. Before any answer the parameters are an empty string. After "Code" they are `?tache=code`, then `?tache=code&budget=2`, then `?tache=code&budget=2&poids=ouverts`. As an example, imagine that the budget only reached the link once the next question was answered. The present taps run straight past that state, whereas the new reading after the budget tap would get `?tache=code` and fail right there.

These readings need a small helper, because repeating the whole shared sentence each time would bury the part that changes. `parametresPartages` taps the anchor and returns what follows "/trouver/" in the shared text. Since `Fenetres.partage` keeps only the last chooser, joining the tap and the reading stops a check from looking at an earlier link. It also means that each share is read before the test goes on, which should leave nothing pending for the later check on the opened link. If the path were missing, `substringAfter` would return the whole text and the comparison would fail, so the helper hides no error. The exact comparison of the full sentence after the task is cleared stays as it is, because the helper deliberately ignores the wording in front.

The machine part sits awkwardly at the end of `retaperUneReponseLaRetire`, because a tier does the opposite of that name: the comment there says that a repeated tap keeps the choice. I move it into its own test, `unPalierRemplaceEnLigneEtResteChoisi`. Today "128 Go" is tapped twice and the link is read once afterwards, so a first tap that did nothing would go unnoticed as long as the second one worked. Reading `?memoire=mac-128` after each tap separates choosing the tier from keeping it.

That test also starts from "En ligne", which gives `?memoire=en-ligne`. Choosing "Mac" and then "128 Go" must replace that value instead of adding a second `memoire`. Equality on the parameters catches a doubled parameter or a leftover one. I make no assertion between the family tap and the tier tap: the comment only says that the family unfolds its tiers, and I do not want to fix behaviour that nothing here states.

Finally, both existing tests begin with the same start call and the same tap on "Trouver mon modèle", and two more tests would repeat them. `ouvre` takes over that opening, and the result stored in `c` can go because the opening does not need it. The header should say that a machine tier is the exception to the tap-again rule, and why sharing and reading now go together. I expect the finder to satisfy the new checks as it stands, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * as the anchor. Each answer adds a parameter to the shared link, and tapping the same answer
  * again removes it. The recommendation and its links appear once the answers are given and
  * disappear when the task is cleared. Shared text is read through Fenetres.partage, which keeps
- * only the last chooser.
+ * only the last chooser, so parametresPartages taps the anchor before each reading. A machine
+ * tier is the exception to the second tap: it stays chosen.
  */
 package com.dortatec.app.modaux
 
@@ -30,14 +31,28 @@
 
     private val ecran = "Partager ce résultat"
 
+    private fun ouvre() {
+        Essai.demarre("onboarding" to "fait")
+        clique("Trouver mon modèle", exact = true)
+    }
+
+    /** Partage le résultat et rend les paramètres du lien, ou une chaîne vide sans réponse. */
+    private fun parametresPartages(): String {
+        clique(ecran)
+        return Fenetres.partage()!!.substringAfter("/trouver/")
+    }
+
     @Test
     fun quatreReponsesDonnentUneRecommandation() {
-        val c = Essai.demarre("onboarding" to "fait")
-        clique("Trouver mon modèle", exact = true)
+        ouvre()
         voit("Réponds aux questions", ecran)
+        assertEquals("", parametresPartages())
         clique("Code", ecran, exact = true)
+        assertEquals("?tache=code", parametresPartages())
         clique("Moins de 2 € / M", ecran)
+        assertEquals("?tache=code&budget=2", parametresPartages())
         clique("Ouverts", ecran, exact = true)
+        assertEquals("?tache=code&budget=2&poids=ouverts", parametresPartages())
         clique("En ligne", ecran, exact = true)
         // Once all four questions are answered, the prompt to answer goes away.
         assertFalse(montre("Réponds aux questions", ecran))
@@ -55,9 +70,27 @@
     }
 
     @Test
+    fun sansTacheLaRecommandationDisparait() {
+        ouvre()
+        clique("Code", ecran, exact = true)
+        clique("Moins de 2 € / M", ecran)
+        clique("Ouverts", ecran, exact = true)
+        clique("En ligne", ecran, exact = true)
+        voit("Essayer en ligne ↗", "4 · Utilisation")
+        // Clearing the task hides the recommendation's links; the other three answers are kept.
+        clique("Code", ecran, exact = true)
+        voit("Réponds aux questions", ecran)
+        assertFalse(montre("Essayer en ligne ↗", "4 · Utilisation"))
+        assertEquals("?budget=2&poids=ouverts&memoire=en-ligne", parametresPartages())
+        // Answering the task again brings the links back.
+        clique("Code", ecran, exact = true)
+        voit("Essayer en ligne ↗", "4 · Utilisation")
+        assertEquals("?tache=code&budget=2&poids=ouverts&memoire=en-ligne", parametresPartages())
+    }
+
+    @Test
     fun retaperUneReponseLaRetire() {
-        val c = Essai.demarre("onboarding" to "fait")
-        clique("Trouver mon modèle", exact = true)
+        ouvre()
         clique("Code", ecran, exact = true)
         clique("Ouverts", ecran, exact = true)
         // A second tap on the same answer clears it, so the link keeps only tache=code.
@@ -69,13 +102,19 @@
         voit("Réponds aux questions", ecran)
         clique(ecran)
         assertEquals("Mon modèle d'IA, trouvé avec QUELLE IA : https://modeles-ia.example/trouver/", Fenetres.partage())
+    }
+
+    @Test
+    fun unPalierRemplaceEnLigneEtResteChoisi() {
+        ouvre()
+        clique("En ligne", ecran, exact = true)
+        assertEquals("?memoire=en-ligne", parametresPartages())
         // Une famille de machines déplie ses paliers ; un palier choisi est gardé.
         clique("Mac", "4 · Utilisation", exact = true)
-        // Tapping the family first unfolds its tiers; after the same tier is tapped twice, memoire
-        // is still set, so a repeated tier tap keeps the choice.
+        // The tier replaces en-ligne in memoire, and a second tap on the same tier keeps it.
         clique("128 Go", "4 · Utilisation", exact = true)
+        assertEquals("?memoire=mac-128", parametresPartages())
         clique("128 Go", "4 · Utilisation", exact = true)
-        clique(ecran)
-        assertTrue(Fenetres.partage()!!.endsWith("?memoire=mac-128"))
+        assertEquals("?memoire=mac-128", parametresPartages())
     }
 }
